In a friends list section, an item whose friend ID is present but is not a number is handled inconsistently. The activity check can call the friendship active, and the request check follows it, yet logging an impression of that item or updating its status throws NumberFormatException. One malformed ID in the data can therefore break the list. Such an item should be treated like one with no ID at all: no impression is logged, the update is refused, stored state is untouched, and the friendship is reported as not active. Items with numeric IDs must behave as they do today.

The three methods that do real work for a FriendsListSection all start from the same model, item.A9C(88), and all read the friend's ID as a string with A6Z(6). Each of them rejects a null or empty string. After that they part ways: logImpression and updateFriendshipStatus hand the string to Long.parseLong, while isFriendshipActive never looks at its content again.

The cause is that "has an ID" is tested as "the string is not empty", although what the two parsing methods need is "the string is a number that fits a long". Long.parseLong throws NumberFormatException for anything else, and neither place where it is called has a catch around it. The exception goes straight to whoever asked for the impression or the update.

Take an item with the ID "abc", status ARE_FRIENDS and the A6a(11) flag clear. At present isFriendshipActive passes every check and returns true. updateFriendshipStatus gets through the same checks, reaches the parse and throws. logImpression throws as well. So the section vouches for a friendship that it can neither log nor track, which is the worst combination, because a caller that checks first is told to go ahead.

With the behaviour I want, the same item gives false from isFriendshipActive, false from updateFriendshipStatus and a quiet return from logImpression. An item with the ID "1234" and the same status still gives true from isFriendshipActive, still looks up the stored state under 1234L, and still carries 1234L into the impression. Nothing about a well-formed item moves.

The smallest repair would be a try and catch around each of the two parses. I don't like it, because it leaves isFriendshipActive saying true for "abc", and the disagreement between the methods is half of the problem. I could add a third parse there purely as a test, but then three copies of the same rule would sit in one class, and separate copies of one rule are how the methods came to differ in the first place.

So I put the reading of the ID in one private helper, readFriendId, which takes the friendship model and returns a Long, or null when the model is missing, the string is empty or the string does not parse. All three methods ask it and treat null as "no usable friend". I prefer null to a sentinel such as 0 or -1, since Long.parseLong accepts both of those as input today and I don't want to change silently what they mean.

That last point is a deliberate limit. An ID of "0" or "-5" looks odd for a person, but the present code takes it, and nothing here says it is wrong. The only strings whose treatment changes are the ones that throw today. That includes a run of digits too large for a long, such as "9223372036854775808", which is one past the maximum and fails the parse just as letters do.

The status checks are repeated in the same way. updateFriendshipStatus and isFriendshipActive both refuse a null A6E() result and both refuse a set A6a(11) flag, and updateFriendshipStatus even tests the status for null twice. Since I have to restructure those runs of checks around the ID anyway, I give them a second small helper, readFriendshipStatus, which returns null for a flagged friendship and the plain status otherwise. Each method then only states what is its own: one refuses INCOMING_REQUEST, the other insists on ARE_FRIENDS.

I need to be sure that this folding does not alter an answer. In updateFriendshipStatus a missing model, missing status, empty ID, set flag and incoming request all return false before the stored state is consulted, so the order among them cannot be seen in the result. In isFriendshipActive every failed check also returns false, and the final comparison with ARE_FRIENDS is false for a null status, so one return expression covers the missing status, the flag and every other status.

One detail of order does matter for malformed IDs. Today an item with "abc" and INCOMING_REQUEST already returns false from updateFriendshipStatus, because that check stands before the parse. It keeps returning false, now because of the ID. Only the items that would have gone on to the parse see a different outcome, and for them an exception becomes a false.

The variables named uid stay primitive long, assigned from the boxed value after the null check. The lookup in friendshipStates therefore receives the same type and value as before, and I don't have to care which kind of container it is. The unboxing is safe because both methods have returned by then if the ID is null.

Callers can notice two things. The exception disappears, and isFriendshipActive changes from true to false for a malformed ID, which also changes isRequestValid, since it simply forwards there. FriendsTabSection and FriendsSimpleSection share this base class, but the new ID check applies only to the list section, so those two keep their unconditional answers. A caller that drops inactive items will probably drop such a row, and that seems right for a friend nobody can identify.

The comments have to follow the behaviour. The class comment should say what a list section does with an ID that is not a number, the two boolean methods should document when they return false, and the remark contrasting this class with FriendRequestsSection should cover malformed data as well as missing data. That remark's promise, that the shared state is not invalidated, still holds because the method returns before it touches the state.

A test should use a list section and run the three methods over the same set of IDs: "1234", "abc", the empty string and "9223372036854775808". For the last three it should pin false from both boolean methods, no exception, no event requested and no change in friendshipStates. For "1234" it should pin true with ARE_FRIENDS, and false from both once the A6a(11) flag is set. A case with INCOMING_REQUEST and a good ID is also worth having, so that folding the status checks cannot quietly let it through.

@@ -5,6 +5,9 @@
  * Other subclasses log nothing, always report an accepted update and an active friendship, and
  * show a header only when they are a FriendsTabSection. isRequestValid simply forwards to
  * isFriendshipActive.
+ *
+ * A FriendsListSection identifies a friend by a numeric ID. An item whose ID is missing or is not
+ * a number is not logged, not accepted as an update and not reported as an active friendship.
  */
 package app.core;
 
@@ -31,13 +34,9 @@
     // For FriendsTabSection and FriendsSimpleSection this method does nothing.
     if (this instanceof FriendsListSection) {
       FriendsListSection listSection = (FriendsListSection) this;
-      GSTModelShape0S0100000 friendship = item.A9C(88);
-
-      if (friendship == null) {
-        return;
-      }
-      final String friendId = friendship.A6Z(6);
-      if (StringUtil.isNullOrEmpty(friendId)) {
+      // Without a numeric friend ID there is nobody to attribute the impression to.
+      final Long friendId = readFriendId(item.A9C(88));
+      if (friendId == null) {
         return;
       }
 
@@ -45,7 +44,7 @@
       // supplies the AnalyticsLogger that creates the event.
       FriendsLogger logger = (FriendsLogger) ServiceLocator.get(1, 41643, listSection.injector);
       int surfaceId = listSection.state.surfaceId;
-      long uid = Long.parseLong(friendId);
+      long uid = friendId;
       // Convert position into zero based.
       position = position - 1;
 
@@ -72,6 +71,10 @@
 
   /**
    * Update the friendship status if necessary.
+   *
+   * @param item GraphQL model containing friendship information
+   * @return false if this is a list section and the item has no numeric friend ID, has no usable
+   *     status or is an incoming request; true otherwise
    */
   @Override
   public final boolean updateFriendshipStatus(GSTModelShape1S0000000 item) {
@@ -83,34 +86,22 @@
     FriendsListSection listSection = (FriendsListSection) this;
     GSTModelShape0S0100000 friendship = item.A9C(88);
 
-    // Unlike FriendRequestsSection, missing data here returns false without invalidating the
-    // shared state.
-    if (friendship == null) {
+    // Unlike FriendRequestsSection, missing or malformed data here returns false without
+    // invalidating the shared state.
+    final Long friendId = readFriendId(friendship);
+    if (friendId == null) {
       return false;
     }
 
-    GraphQLFriendshipStatus friendshipStatus = friendship.A6E();
-    if (friendshipStatus == null) {
-      return false;
-    }
-
-    // Get the user ID.
-    final String friendId = friendship.A6Z(6);
-    if (StringUtil.isNullOrEmpty(friendId)) {
-      return false;
-    }
-    if (friendshipStatus == null) {
-      return false;
-    }
-
-    // An incoming request, or a set A6a(11) flag, returns false and leaves the stored state
-    // untouched.
-    if (friendship.A6a(11) ||
+    // A missing status, a set A6a(11) flag or an incoming request returns false and leaves the
+    // stored state untouched.
+    GraphQLFriendshipStatus friendshipStatus = readFriendshipStatus(friendship);
+    if (friendshipStatus == null ||
             friendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
       return false;
     }
 
-    long uid = Long.parseLong(friendId);
+    long uid = friendId;
 
     FriendshipState friendshipState = (FriendshipState) listSection.state.friendshipStates.get(uid);
     if (friendshipState != null) {
@@ -129,6 +120,10 @@
 
   /**
    * Check if the friendship is active.
+   *
+   * @param item GraphQL model containing friendship information
+   * @return true if this is not a list section, or if the item has a numeric friend ID and a
+   *     usable status of ARE_FRIENDS
    */
   @Override
   public final boolean isFriendshipActive(GSTModelShape1S0000000 item) {
@@ -137,30 +132,48 @@
     }
 
     GSTModelShape0S0100000 friendship = item.A9C(88);
-    if (friendship == null) {
+    if (readFriendId(friendship) == null) {
       return false;
     }
 
-    GraphQLFriendshipStatus friendshipStatus = friendship.A6E();
-    if (friendshipStatus == null) {
-      return false;
+    // A set A6a(11) flag reads as no status, so it makes even an ARE_FRIENDS friendship inactive.
+    return readFriendshipStatus(friendship) == GraphQLFriendshipStatus.ARE_FRIENDS;
+  }
+
+  /**
+   * Read the numeric ID that identifies the friend in impressions and in the stored state.
+   *
+   * @param friendship Friendship model of an item, or null if the item has none
+   * @return the ID, or null if it is missing or is not a number
+   */
+  private static Long readFriendId(GSTModelShape0S0100000 friendship) {
+    if (friendship == null) {
+      return null;
     }
 
-    // Get the user ID.
     final String friendId = friendship.A6Z(6);
     if (StringUtil.isNullOrEmpty(friendId)) {
-      return false;
+      return null;
     }
 
-    // A set A6a(11) flag makes even an ARE_FRIENDS friendship inactive.
+    try {
+      return Long.parseLong(friendId);
+    } catch (NumberFormatException e) {
+      // Also reached for digits that do not fit a long. Treated like a missing ID.
+      return null;
+    }
+  }
+
+  /**
+   * Read the status of a friendship.
+   *
+   * @param friendship Friendship model of an item, not null
+   * @return the status, or null if it is missing or the A6a(11) flag is set
+   */
+  private static GraphQLFriendshipStatus readFriendshipStatus(GSTModelShape0S0100000 friendship) {
     if (friendship.A6a(11)) {
-      return false;
+      return null;
     }
-
-    if (friendshipStatus != GraphQLFriendshipStatus.ARE_FRIENDS) {
-      return false;
-    }
-
-    return true;
+    return friendship.A6E();
   }
 }
